A recording source carries an AudioFormat channel mask, an encoding constant and a side (LEFT, RIGHT or BOTH), but it cannot tell a caller what those settings mean for the audio data. Every test that reads a buffer has to work out the channel count and sample size itself, and then split interleaved stereo data by side on its own. The source should report its channel count, bytes per sample and bytes per frame. Given an interleaved 16-bit buffer, it should also return just the samples for its configured side, so that side handling lives in one place.

The class today is a plain holder. It has five fields, three constructors and a getter and setter for each field. The channel configuration is stored as a raw AudioFormat mask such as CHANNEL_IN_MONO or CHANNEL_IN_STEREO. The encoding is stored as a raw constant such as ENCODING_PCM_16BIT. The side is an enum with LEFT, RIGHT and BOTH and nothing else in it. Nothing in the class connects these values: a LEFT side only makes sense against a two-channel, interleaved buffer, yet the class has no notion of channels or frames.

The recording tests branch on getRecordSourceSide() being BOTH or LEFT, and RecordTest scales a sound level differently when the side is BOTH. So they are probably de-interleaving the stereo buffer by hand and hard-coding which slot in each frame is left and which is right. The devices that ask for a single side (stereo CAMCORDER or MIC with LEFT, and one with RIGHT) depend on that hand-written logic being right in every test that reads audio. This class is where the meaning of the settings belongs, so this is where the interpretation should live.

I want four things. The first is a channel count derived from channelConfig. The second is a bytes-per-sample value derived from audioFormat. The third is a frame size, the product of the two. The fourth is a method that takes an interleaved short buffer and the number of valid values in it, and returns the samples for the configured side. To make the side-to-slot mapping explicit rather than a comparison against LEFT scattered through callers, I give RecordSourceSide a channel index. LEFT gets 0 and RIGHT gets 1, which is the order AudioRecord interleaves stereo input. BOTH gets -1, meaning "no single slot". The enum constants keep their names and order, so every existing comparison with equals still behaves exactly as before.

For the channel count I switch on CHANNEL_IN_MONO (1) and CHANNEL_IN_STEREO (2), the two masks the device descriptors actually pass. For any other mask I fall back to Integer.bitCount of the value, because the input channel masks are bit sets with one bit per channel. A bare bitCount would cover both named cases too, but spelling them out documents the common configurations without making a reader know the mask values.

For the sample size, ENCODING_PCM_8BIT is 1 byte. ENCODING_PCM_16BIT and ENCODING_DEFAULT are 2, since the default encoding means 16-bit PCM. Anything else throws an IllegalStateException naming the value. I prefer that to guessing, because a wrong sample size silently corrupts every buffer computation built on it. I deliberately avoid referring to the float encoding constant, so the class does not assume a newer platform level than it needs today. Because the setters perform no checks, these values have to be computed on demand rather than stored: a later setChannelConfig or setAudioFormat must be reflected immediately. That rules out deriving them once in the constructors.

The side selection method is written for 16-bit data, because short[] is the buffer type for the default encoding and for every descriptor in the program. It first checks that sampleCount lies between 0 and the buffer length, throwing IllegalArgumentException otherwise, because a count read back from AudioRecord can be shorter than the buffer, and a count larger than the buffer is a caller error. If the side's channel index is negative (BOTH), or the source is not two-channel, it returns a copy of the first sampleCount values. A mono source has no sides to separate, so asking it for LEFT gives the whole signal rather than every second sample of a single channel. Otherwise it allocates sampleCount / 2 values and takes interleaved[i * 2 + channelIndex]. An odd sampleCount therefore drops the trailing incomplete frame instead of reading past the valid data.

Some examples. Take the stereo MIC source with side LEFT and a buffer of {10, -3, 12, -5, 14, -7} with sampleCount 6. Today the class can only report LEFT and the caller must pick the slots. With the new method it returns {10, 12, 14}, and the RIGHT source returns {-3, -5, -7}. getChannelCount() is 2, getBytesPerSample() is 2 and getFrameSizeInBytes() is 4. For the single-argument constructor with CAMCORDER, the defaults are 44100 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and BOTH. That gives a channel count of 1, a frame size of 2, and a full copy of whatever buffer is passed. With the same stereo LEFT source and sampleCount 5, the result is {10, 12}: the lone left value in the unfinished third frame is not used.

A null side, which the five-argument constructor and the setter both allow, makes the selection method fail with a NullPointerException when it asks for the channel index. I document that the side must not be null rather than silently treating null as BOTH. Inventing a meaning for null would hide a misconfigured descriptor, and the getter's documented null behaviour stays untouched. The new derived getters do not touch the side at all, so they work regardless.

Nothing existing changes. The constructors, defaults, getters and setters keep their current behaviour, and the only public surface added is new methods plus the enum's channel-index getter. The enum gains a private field and constructor, which does not affect equals, ordinal or name. I need java.util.Arrays for the copy and add that import. The class header comment gets a sentence saying the class now also derives the buffer layout from its settings, since "bundles the settings" alone would undersell what callers can now ask of it.

I am not rewriting the tests to use these methods here. That belongs in their own files, and their current comparisons keep compiling and behaving as they do. A unit test for this class should pin down the following. The mono default gives count 1 and frame size 2. A stereo 16-bit source gives 4. ENCODING_PCM_8BIT gives 1 byte. An unknown encoding throws. LEFT and RIGHT take the even and odd slots respectively. BOTH and any mono source return an unchanged copy of exactly sampleCount values. An odd count drops the incomplete frame. A negative count, or one above the buffer length, throws. Changing channelConfig through the setter after construction should change the reported count immediately.

@@ -1,11 +1,15 @@
 /*
  * Bundles the settings for one audio recording source: an audio source id, sample rate, channel
  * configuration, encoding and which side to record. The three constructors fill more fields in
- * turn, and each field has a plain setter with no checks.
+ * turn, and each field has a plain setter with no checks. It also derives the buffer layout the
+ * settings imply (channel count, sample and frame size) and can pick the selected side's samples
+ * out of an interleaved 16-bit buffer.
  */
 package com.raltevex.prodiagnosticscore.utils;
 
 import android.media.AudioFormat;
+
+import java.util.Arrays;
 
 public class RecordSource {
 
@@ -13,7 +17,20 @@
      * Side selection; the two shorter constructors always set BOTH.
      */
     public enum RecordSourceSide {
-        LEFT, RIGHT, BOTH
+        LEFT(0), RIGHT(1), BOTH(-1);
+
+        private final int channelIndex;
+
+        RecordSourceSide(int channelIndex) {
+            this.channelIndex = channelIndex;
+        }
+
+        /**
+         * Position of this side within an interleaved stereo frame, or -1 for BOTH.
+         */
+        public int getChannelIndex() {
+            return channelIndex;
+        }
     }
 
     private RecordSourceSide recordSourceSide;
@@ -82,12 +99,51 @@
         this.channelConfig = channelConfig;
     }
 
+    /**
+     * Number of interleaved channels implied by channelConfig: 1 for CHANNEL_IN_MONO, 2 for
+     * CHANNEL_IN_STEREO, otherwise the number of channel bits set in the mask.
+     */
+    public int getChannelCount() {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                return Integer.bitCount(channelConfig);
+        }
+    }
+
     public int getAudioFormat() {
         return audioFormat;
     }
 
     public void setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
+    }
+
+    /**
+     * Size of one sample of one channel for the configured encoding.
+     *
+     * @throws IllegalStateException if the encoding is not 8-bit or 16-bit PCM
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            default:
+                throw new IllegalStateException("Unsupported audio format: " + audioFormat);
+        }
+    }
+
+    /**
+     * Size of one frame, i.e. one sample for every channel.
+     */
+    public int getFrameSizeInBytes() {
+        return getChannelCount() * getBytesPerSample();
     }
 
     public RecordSourceSide getRecordSourceSide() {
@@ -97,4 +153,25 @@
     public void setRecordSourceSide(RecordSourceSide recordSourceSide) {
         this.recordSourceSide = recordSourceSide;
     }
+
+    /**
+     * Returns the samples of the selected side from the first sampleCount values of an
+     * interleaved 16-bit buffer. BOTH, and any side on a source that is not two-channel, gives a
+     * copy of all sampleCount values; LEFT and RIGHT on a stereo source give one value per frame,
+     * dropping a trailing incomplete frame. The side must not be null.
+     */
+    public short[] selectSideSamples(short[] interleaved, int sampleCount) {
+        if (sampleCount < 0 || sampleCount > interleaved.length) {
+            throw new IllegalArgumentException("sampleCount out of range: " + sampleCount);
+        }
+        int channelIndex = recordSourceSide.getChannelIndex();
+        if (channelIndex < 0 || getChannelCount() != 2) {
+            return Arrays.copyOf(interleaved, sampleCount);
+        }
+        short[] side = new short[sampleCount / 2];
+        for (int i = 0; i < side.length; i++) {
+            side[i] = interleaved[i * 2 + channelIndex];
+        }
+        return side;
+    }
 }
